When the host service cannot tell us the state of our native component, `AdjustVpnNotificationDisplay` behaves as if the component were idle. The remote call may fail, the component list may be empty, or our package may be missing from it. In all of these cases, unless the user explicitly asked for the notification, the VPN notification is hidden even though nothing is known about the VPN.

An unknown state should never hide the notification. Today a failed lookup looks exactly like a genuinely idle component, and a missing component list crashes the caller. Both failures should leave the notification visible.

`AdjustVpnNotificationDisplay` picks one of three outcomes from the state returned by `getNativeComponentState`:

- ACTIVE together with HAVE_AVF_PRIVS hides the notification.
- IDLE without `userRequested` hides it.
- Anything else shows it.

The weakness is in the helper. Every failure path in `getNativeComponentState` except a null component list ends in `return NCHSState.IDLE`. A RemoteException is caught, logged, and then falls out of the try block to the same "Did not find NativeComponentInfo" message and the IDLE return. That means a dead binder or an unregistered component is indistinguishable from a component that is really idle. The doc comments already admit this ("callers cannot tell a missing component from an idle one").

Take a concrete case: `GetAllComponentInfo` throws a RemoteException and `userRequested` is false.

- Today the helper logs twice and returns IDLE. The second branch matches and `SetDisplayNotification` is called with false, so the notification disappears.
- After the fix, the helper logs the exception once and returns null. Null equals neither ACTIVE nor IDLE, so the last branch calls `SetDisplayNotification` with true and the notification stays visible.

For a normal lookup nothing changes. If the list contains our package in state ACTIVE and we hold HAVE_AVF_PRIVS, the first branch still hides the notification exactly as before.

There is a second gap in the same loop. The for-each over `Data` dereferences the array directly. An AIDL method returning an array can hand back null, and that NullPointerException is not caught anywhere in the helper. It would escape through `AdjustVpnNotificationDisplay` into its caller; StateManager calls it with `mNCHS` and its running mode. The comparison `item.getPackageName().equals(...)` also assumes every entry and its package name are non-null.

I considered making the helper's failures explicit with a separate flag or a new enum value. A new enum value is off the table because NCHSState belongs to the AIDL library. A flag would need a holder type for a private helper with a single caller.

Returning null is the smallest honest signal, and it fits the existing decision block with no new branch. Both comparisons are `==` against enum constants, so null safely falls into the final else and shows the notification. That is the behaviour I want for "unknown". Keeping the decision in one place also means I don't duplicate the `SetDisplayNotification` call.

In the helper, I restructure the lookup so the remote call sits alone in the try block:

- A RemoteException logs `e.toString()`, as it does today, and returns null immediately instead of also logging "not found".
- A null array gets its own error log and returns null.
- The loop skips null entries and compares with this app's package name on the left, so a null package name in an entry simply doesn't match.
- If nothing matches, the existing "Did not find NativeComponentInfo for" message is still logged, followed by a null return.

If a matching entry itself reports a null state, that null reaches the caller too and is treated as unknown, which is consistent.

The comments need to follow the behaviour:

- The doc on `AdjustVpnNotificationDisplay` currently says a failed lookup hides the notification unless `userRequested` is true. That becomes false, so I rewrite it to say an undeterminable state shows the notification.
- The bullet list inside the method gets its last line extended to cover the unknown case.
- The helper's doc changes from "IDLE is returned" to describing the null return and the three situations that produce it.

No public signature changes. `SetDisplayNotification`, `ShutdownService`, `isDeviceSupported` and `isNativeComponentInstalled` are untouched. DependencyManager's calls to the two boolean checks behave exactly as before. The only observable difference for StateManager is the notification's visibility after a failed lookup, plus no crash when the component list is null.

A test should mock `INetworkComponentHostService` and check which boolean reaches `SetDisplayNotifications` in each case:

- `GetAllComponentInfo` throws: expect true.
- `GetAllComponentInfo` returns null: expect true, with no exception.
- The list lacks our package: expect true.
- The list contains our package as IDLE with `userRequested` false: still expect false.
- The list contains our package as ACTIVE with HAVE_AVF_PRIVS: still expect false.
- A list holding a null entry before our own entry should still find ours.

@@ -35,9 +35,10 @@
     }
     
     /**
-     * getNativeComponentState reports IDLE when its lookup fails, so a failed lookup hides the
-     * notification unless userRequested is true. For example ACTIVE without HAVE_AVF_PRIVS shows
-     * it, and a state that is neither ACTIVE nor IDLE falls to the last branch and shows it too.
+     * getNativeComponentState reports null when it cannot determine the state, and a null state
+     * falls to the last branch and shows the notification, so a failed lookup never hides it.
+     * For example ACTIVE without HAVE_AVF_PRIVS shows it, and a state that is neither ACTIVE nor
+     * IDLE shows it too.
      */
     public static void AdjustVpnNotificationDisplay(
             final Context context,
@@ -55,7 +56,7 @@
          * Dynamically adjust the display notification icon for AnyConnect:
          *   - Hide notification if we hold AVF privileges and the component is active
          *   - Hide notification if the component is idle and the user did not request it
-         *   - Otherwise display it
+         *   - Otherwise display it, including when the state could not be determined (null)
          */
         NCHSState PayloadActiveState = getNativeComponentState(context, inchsPrivLessService);
 
@@ -100,27 +101,36 @@
     }
 
     /**
-     * Returns the state of the first component whose package name equals this app's. When none
-     * matches or the remote call fails, the error is logged and IDLE is returned, so callers
-     * cannot tell a missing component from an idle one.
+     * Returns the state of the first component whose package name equals this app's, or null
+     * when the state cannot be determined: the remote call fails, no component list comes back,
+     * or no component matches. Callers must treat null as unknown rather than as IDLE.
      */
     private static NCHSState getNativeComponentState(final Context context,
             final INetworkComponentHostService inchsPrivLessService) {
-        try {
-            NativeComponentInfo[] Data = inchsPrivLessService.GetAllComponentInfo();
-            for (NativeComponentInfo item : Data) {
-                if (item.getPackageName().equals(context.getPackageName())) {
-                    return item.getState();
-                }
-            }
+        NativeComponentInfo[] Data;
+        try {
+            Data = inchsPrivLessService.GetAllComponentInfo();
         } catch (RemoteException e) {
             AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, e.toString());
+            return null;
+        }
+
+        if (Data == null) {
+            AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "GetAllComponentInfo returned no components");
+            return null;
+        }
+
+        String ownPackageName = context.getPackageName();
+        for (NativeComponentInfo item : Data) {
+            if ((item != null) && ownPackageName.equals(item.getPackageName())) {
+                return item.getState();
+            }
         }
 
         AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "Did not find NativeComponentInfo for "
-                + context.getPackageName());
-
-        return NCHSState.IDLE;
+                + ownPackageName);
+
+        return null;
     }
 
     /**
